The choosing fragments have no shared way to change the selection. Every fragment pulls the host's user, chat-group or OU set, mutates it by hand and then calls refreshSelection. As a result, the single-choice rule is enforced separately in each fragment, or not at all. The host also redraws even when nothing actually changed. The base class should offer one set of operations to choose, unchoose and toggle each kind of item, bulk-add users, clear everything and count what is chosen. Single-choice mode must leave exactly one item chosen, and the host should redraw only when a set really changes.

Today the base fragment exposes the selection only as raw sets. getChosenChatGroups, getChosenOuBeans and getChosenUsers each return the host's LinkedHashSet, or null until initView has bound a ChooseView. The file's own header says that subclasses change those sets in place and then call refreshSelection so the host redraws. I know that at least one subclass works this way: it fetches getChosenOuBeans, works on the set and calls refreshSelection afterwards.

That arrangement leaves the rules of selection outside the class whose job is to mediate between the fragments and the host. isSingleChoice is defined here, but nothing here applies it. Any fragment that adds a user in single-choice mode has to remember to empty the other sets first. Because the three sets are separate, single choice really means clearing all three, not only the set the fragment is working on. A fragment that only clears its own kind leaves, say, a chat group chosen next to a user. Nothing in the base class prevents that.

The second weakness is the redraw. refreshSelection calls host.refreshView whenever a host is bound. A fragment that adds a user who is already in the set, or removes one who is not, still triggers a full refresh of the host. LinkedHashSet already reports through add and remove whether anything changed, so the information needed to skip the redraw is right there. It is just not used, because the mutation and the refresh live in different places.

I want the base class to own the mutation. For each of the three kinds it gets a choose, an unchoose, a chosen-check and a toggle. Users also get a bulk choose and a bulk unchoose, since select-all style actions work on lists of users. There is a clearSelection, plus getChosenCount and hasSelection for fragments that need to know whether anything is chosen at all. Every mutating method returns whether the selection changed, and only a change calls refreshSelection.

The core is two private generic helpers, one to choose and one to unchoose, that take the target set and the bean. Keeping them generic over the set's element type means the three kinds share one implementation of the rules rather than three copies that can drift apart. Both helpers return false without touching anything when the set is null, which covers the unbound-host case, or when the bean is null. That matches the existing contract that accessors yield null or false until initView has run.

The single-choice rule sits in the choose helper. When isSingleChoice is true and the bean is already in its set while getChosenCount is 1, the bean is already the only chosen item, so the helper returns false and does not redraw. Otherwise it empties all three host sets through a private clearChosenSets, adds the bean to the target set, refreshes once and returns true. In multi-choice mode it just adds and refreshes only if add returned true.

I considered folding isExclusiveSelect into the same rule, since its name suggests choosing one kind might clear the others. The base class does not say what exclusive selection means beyond which config getter it reads, and at least one fragment already branches on isExclusiveSelect in its own way. Guessing at its meaning here would change behaviour I cannot pin down. I leave that flag alone and apply only the single-choice rule, whose meaning is unambiguous.

Another option is to keep refreshSelection as the only entry point and make it compare the sets against a snapshot to decide whether to redraw. That would need copies of all three sets kept in the fragment, and it would still leave the single-choice rule to each caller. Letting the set's own add and remove results drive the refresh is simpler and exact. refreshSelection stays public and unchanged, so fragments that still mutate the sets directly keep working.

The bulk user methods need their own decision. Adding a whole list in single-choice mode cannot honour the rule, and picking one arbitrary user from the list would surprise the caller. So chooseUsers refuses in single-choice mode and returns false with the selection untouched. It also returns false for a null or empty collection. Otherwise it adds each non-null user, notes whether any add succeeded, and refreshes once at the end rather than once per user. unchooseUsers uses removeAll and refreshes only if that reports a change. The bulk choose takes a Collection, so java.util.Collection becomes a new import.

Toggles return whether the item is chosen afterwards, since that is what a list adapter needs to set a checkbox. If the item is chosen, the toggle unchooses it and returns the negation of that result. If it is not chosen, the toggle returns the result of choosing it, which is false when there is no host or the bean is null. That is correct, because nothing is chosen then. The single-choice early return in the choose helper only fires for a bean that is already chosen, and toggle never routes that case to choose, so the two do not conflict.

clearSelection delegates to clearChosenSets, which clears each non-null set and reports whether any of them held something. clearSelection refreshes only in that case. getChosenCount sums the sizes of the non-null sets, so it is 0 before a host is bound, and hasSelection is simply a positive count.

Two examples, in single-choice mode with user A chosen and both other sets empty. When a fragment chooses user B, the base class today offers nothing, and the fragment's own code decides whether A survives. With the new helpers, all three sets are cleared, B is added, getChosenCount is 1, host.refreshView runs once, and the call returns true. If the fragment then chooses B again, the helper sees B present with a count of 1, returns false and does not redraw. In multi-choice mode, choosing user A twice gives true and one refresh the first time, then false and no refresh the second time.

Nothing existing changes shape. The accessors, mode flags, refreshSelection, lifecycle hooks and handler handling keep their current lines, so every current call compiles and behaves as before. The header comment is the one piece of text the change makes false, since it says subclasses change the sets in place. It needs rewording to point at the new operations, while still allowing direct mutation followed by refreshSelection. Migrating each fragment to the helpers is separate work. I am also not enforcing the unable-user list here, because I would have to know how a UserBean identifies itself, and that probably needs checking against the bean class first.

A test should pin down the following. In single-choice mode, choosing an item of one kind empties the other two kinds and leaves a count of 1. Re-choosing the sole chosen item returns false without calling refreshView. In multi-choice mode, duplicate chooses and missing unchooses return false and do not refresh. chooseUsers refuses in single-choice mode, skips nulls, and refreshes exactly once for a list. Every method returns false or 0 when no host is bound.

@@ -2,8 +2,10 @@
  * Supplies the shared plumbing for the choosing fragments. initView binds host to the activity
  * when that activity implements ChooseView, and every selection accessor then reads through host,
  * returning null or false until that binding exists. The chosen-user, chat-group and OU sets
- * belong to the host; subclasses change them in place and then call refreshSelection so the host
- * redraws. Lifecycle hooks record whether the view has resumed, so that a hidden fragment that is
+ * belong to the host; subclasses change them through the choose, unchoose and toggle methods, which
+ * apply the single-choice rule and ask the host to redraw only when a set actually changes (direct
+ * changes followed by refreshSelection still work). Lifecycle hooks record whether the view has
+ * resumed, so that a hidden fragment that is
  * shown again runs refreshData, and destroying the view drops any pending handler work.
  */
 package app.choose.fragment;
@@ -21,6 +23,7 @@
 import com.quaralia.app.widget.chooseperson.bean.OUBean;
 import com.quaralia.app.widget.chooseperson.bean.UserBean;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -58,16 +61,128 @@
         return host != null ? host.getChoosedChatGroup() : null;
     }
 
+    /**
+     * Adds the chat group to the host's selection. In single-choice mode every other chosen item is
+     * dropped first. Returns true when the selection changed, in which case the host is refreshed.
+     */
+    public boolean chooseChatGroup(ChatGroupBean group) {
+        return choose(getChosenChatGroups(), group);
+    }
+
+    public boolean unchooseChatGroup(ChatGroupBean group) {
+        return unchoose(getChosenChatGroups(), group);
+    }
+
+    public boolean isChatGroupChosen(ChatGroupBean group) {
+        LinkedHashSet<ChatGroupBean> groups = getChosenChatGroups();
+        return groups != null && group != null && groups.contains(group);
+    }
+
+    /**
+     * Returns whether the chat group is chosen afterwards.
+     */
+    public boolean toggleChatGroup(ChatGroupBean group) {
+        return isChatGroupChosen(group) ? !unchooseChatGroup(group) : chooseChatGroup(group);
+    }
+
     public LinkedHashSet<OUBean> getChosenOuBeans() {
         return host != null ? host.getChoosedOuBean() : null;
     }
 
+    public boolean chooseOu(OUBean ou) {
+        return choose(getChosenOuBeans(), ou);
+    }
+
+    public boolean unchooseOu(OUBean ou) {
+        return unchoose(getChosenOuBeans(), ou);
+    }
+
+    public boolean isOuChosen(OUBean ou) {
+        LinkedHashSet<OUBean> ous = getChosenOuBeans();
+        return ous != null && ou != null && ous.contains(ou);
+    }
+
+    public boolean toggleOu(OUBean ou) {
+        return isOuChosen(ou) ? !unchooseOu(ou) : chooseOu(ou);
+    }
+
     public LinkedHashSet<UserBean> getChosenUsers() {
         return host != null ? host.getChoosedUser() : null;
     }
 
+    public boolean chooseUser(UserBean user) {
+        return choose(getChosenUsers(), user);
+    }
+
+    public boolean unchooseUser(UserBean user) {
+        return unchoose(getChosenUsers(), user);
+    }
+
+    public boolean isUserChosen(UserBean user) {
+        LinkedHashSet<UserBean> users = getChosenUsers();
+        return users != null && user != null && users.contains(user);
+    }
+
+    public boolean toggleUser(UserBean user) {
+        return isUserChosen(user) ? !unchooseUser(user) : chooseUser(user);
+    }
+
+    /**
+     * Adds every given user at once, for select-all style actions. Single-choice mode refuses a bulk
+     * add and leaves the selection untouched. The host is refreshed once if anything was added.
+     */
+    public boolean chooseUsers(Collection<UserBean> users) {
+        LinkedHashSet<UserBean> chosen = getChosenUsers();
+        if (chosen == null || users == null || users.isEmpty() || isSingleChoice()) {
+            return false;
+        }
+        boolean changed = false;
+        for (UserBean user : users) {
+            if (user != null && chosen.add(user)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+        return changed;
+    }
+
+    public boolean unchooseUsers(Collection<UserBean> users) {
+        LinkedHashSet<UserBean> chosen = getChosenUsers();
+        if (chosen == null || users == null || users.isEmpty() || !chosen.removeAll(users)) {
+            return false;
+        }
+        refreshSelection();
+        return true;
+    }
+
     public List<String> getUnableUserGuids() {
         return host != null ? host.getUnableUserGuids() : null;
+    }
+
+    /**
+     * Number of users, chat groups and OUs chosen together; 0 until a host is bound.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        LinkedHashSet<UserBean> users = getChosenUsers();
+        if (users != null) {
+            count += users.size();
+        }
+        LinkedHashSet<ChatGroupBean> groups = getChosenChatGroups();
+        if (groups != null) {
+            count += groups.size();
+        }
+        LinkedHashSet<OUBean> ous = getChosenOuBeans();
+        if (ous != null) {
+            count += ous.size();
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getChosenCount() > 0;
     }
 
     /**
@@ -98,6 +213,65 @@
         if (host != null) {
             host.refreshView();
         }
+    }
+
+    /**
+     * Empties all three chosen sets and refreshes the host if any of them held something.
+     */
+    public boolean clearSelection() {
+        if (!clearChosenSets()) {
+            return false;
+        }
+        refreshSelection();
+        return true;
+    }
+
+    private <T> boolean choose(LinkedHashSet<T> target, T bean) {
+        if (target == null || bean == null) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            if (target.contains(bean) && getChosenCount() == 1) {
+                return false;
+            }
+            clearChosenSets();
+            target.add(bean);
+            refreshSelection();
+            return true;
+        }
+        if (target.add(bean)) {
+            refreshSelection();
+            return true;
+        }
+        return false;
+    }
+
+    private <T> boolean unchoose(LinkedHashSet<T> target, T bean) {
+        if (target == null || bean == null || !target.remove(bean)) {
+            return false;
+        }
+        refreshSelection();
+        return true;
+    }
+
+    private boolean clearChosenSets() {
+        boolean changed = false;
+        LinkedHashSet<UserBean> users = getChosenUsers();
+        if (users != null && !users.isEmpty()) {
+            users.clear();
+            changed = true;
+        }
+        LinkedHashSet<ChatGroupBean> groups = getChosenChatGroups();
+        if (groups != null && !groups.isEmpty()) {
+            groups.clear();
+            changed = true;
+        }
+        LinkedHashSet<OUBean> ous = getChosenOuBeans();
+        if (ous != null && !ous.isEmpty()) {
+            ous.clear();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
